The answer tests mostly follow the happy path. They check what the answer page and the writer do once the server accepts an action, but the only refusal they cover is that of a newly written answer. A page that dropped a comment, counted a like or closed itself after the server said no would pass unnoticed.

Cover refusals of following and unfollowing, liking, deleting a comment, deleting an answer and saving a changed answer. The page should stay as it was and typed text should survive. Where a retry makes sense, it should work. Keep every existing check.

The checks I am looking at all end on a reply that lets the action through. After the comment delete, the test looks for the request with comment id m1 and then asserts that "Agreed" has gone. After the answer delete, it looks for answer id a1 and asserts that the host is finishing. Both say what success does, and neither says that success is what causes it.

That gap matters because the two things are easy to confuse in a page. A click handler that removes the row as soon as the dialog is confirmed, without waiting for the reply, satisfies the present assertion just as well as one that waits. The same goes for a page that finishes itself on confirm. Users would then see a comment vanish that is still on the server.

The one refusal these lines do exercise is the answer that is sent with code 600016 and a null body, where the writer shows its error dialog. It shows how to stage a refusal: writeEnvelope on the server with a path, a code, a message and the text "null". I want the same tool for the other actions, so a small helper that takes only the path is enough.

The code for those refusals needs some thought. 600016 carries a meaning of its own for the writer, so reusing it would mix a special case into general ones. I pick 500000 as a plain failure. I assume that no page or shared request layer gives that number a special meaning, such as a forced login. That is probably so, but it still has to be checked against the client.

For each action I prefer a refusal followed by an accepted retry on the same page, rather than a refusal alone. A refusal alone proves that nothing changed, but it would also pass if the tap had led nowhere on screen. Asserting the request covers part of that. The retry covers the rest, because it shows that the page still holds the state from which the action can succeed. This relies on a later stub for a path replacing the earlier one, which I expect from the server helper but should confirm when the tests first run.

Take the comment delete with concrete values. At present the test confirms the dialog and expects the texts not to contain "Agreed". In the new case the first delete is refused, so the request still carries m1 but the texts must contain "Agreed". Then the path is stubbed with an empty object, the same steps run again, and "Agreed" must be gone. A page that removes the row early fails at the first of those two text checks.

Likes work the same way. The existing test finishes by reading "1" from the comment's like label. With a refusal the label has to keep "赞", and only after the accepted retry may it read "1". If the page counted the refused tap, the label would already show "1" at the first check. For the answer's own count I record its visibility and text before the tap and compare afterwards, because I do not want to assert a starting look that these lines do not establish.

Follow and unfollow are a toggle, so both directions need a refusal. I compare the whole list of texts on the page before and after the refused tap, which avoids guessing the button's wording. The order is a refused follow, an accepted follow and then a refused unfollow, each checked against the list taken just before it. This has a limit: if the button shows its state by something other than words, the comparison says less than I would like. It still catches any changed label or count, and it needs no knowledge of the button's internals.

The owner's delete has a menu and a confirmation before the request goes out. After a refusal the host must not be finishing and "Worn pads" must still be on the page. For the retry I open the menu again from the attention button instead of trusting that the first one is still usable. A second pass through the confirmation then has to finish the host, which is the outcome the existing test already expects.

For the writer the loss would be worse, since it is the user's own text. The existing check sends "Worn discs" and reads it back from the request body. In the refused case I expect the writer to remain open with "Worn discs" in the input. A second tap must then send something, so I compare the number of recorded requests before and after it. The body alone cannot tell the two attempts apart, as both carry the same content.

The refused new answer deserves the same care. Today that test goes from submitting "Again" directly to the dialog and its words. I add two assertions ahead of the dialog: the writer is not finishing, and the input still reads "Again". The dialog checks that follow keep their meaning, and the jump to my answers is still tested afterwards.

The two delete sequences would otherwise be repeated three times each, with their looper idling and dialog tags. I move each into a helper and let the existing tests call it, so the dialog tag and the button text live in one place. The taps, the waiting and the order stay the same for the existing tests, and their assertions stay where they are. For the comment button, looking it up from the activity or from its decor view should reach the same view.

I considered folding the refusals into the existing tests, with a refused attempt ahead of each accepted one. It would be shorter, but a failure would then hide whether the ordinary path or the refusal broke. Separate tests with names that say what is refused are easier to read when one goes red. I also leave out the wording of any failure message, because nothing here fixes what a general refusal shows.

What remains uncertain is the behaviour of the pages themselves. If one of them counts a like before the reply and never takes it back, the new case fails, and that is a finding about the page rather than a reason to weaken the assertion. The comment at the top of the file should mention refusals and retries, so that the next reader knows how a stub is turned around in the middle of a test.

@@ -5,7 +5,9 @@
  * finish before bodies are checked. Dialogs are found by fragment tag through QaScreens.dialog,
  * popup menus through QaScreens.topWindow, and pages started from a page through
  * QaScreens.started. The isSelf flag in openAnswer switches the attention button between following
- * the author and opening the owner's menu.
+ * the author and opening the owner's menu. The refused tests stub a path through refuse, check that
+ * the page is as it was, and mostly stub the path again with data so that a retry on the same page
+ * goes through.
  */
 package net.qa.android.consult;
 
@@ -55,6 +57,32 @@
         return QaScreens.openLink(app, "answer_detail", "{\"answer_id\":\"a1\"}", AnswerDetailFragment.class);
     }
 
+    /**
+     * Makes the server refuse path with a general error code and a null body. It is not 600016,
+     * which has its own dialog in the writer. A later app.data for the path accepts it again.
+     */
+    private void refuse(String path) throws Exception {
+        app.server.writeEnvelope(path, 500000, "refused", "null");
+    }
+
+    /** Taps delete on the page's only comment, confirms, and waits for the reply. */
+    private void deleteComment(FragmentHolderActivity host) throws Exception {
+        Tap.tap(host.findViewById(R.id.btn_comment_delete));
+        // Idling the main looper lets the confirm dialog appear before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Tap.tap(CourseScreenRule.find(QaScreens.dialog(host, "CommonTipDialog"), "确认"));
+        app.settle();
+    }
+
+    /** Taps delete in the owner's menu, which must be open, confirms, and waits for the reply. */
+    private void deleteAnswerFromMenu(FragmentHolderActivity host) throws Exception {
+        Tap.tap(QaScreens.topWindow().findViewById(R.id.btn_delete));
+        ShadowLooper.idleMainLooper();
+        // The delete confirmation is tagged error_msg_dialog. Confirming it sends the delete.
+        Tap.tap(CourseScreenRule.find(QaScreens.dialog(host, "error_msg_dialog"), "狠心删除"));
+        app.settle();
+    }
+
     @Test
     public void deepLinkShowsAnswerAndCommentsFollowsAuthorDeletesOwnComment() throws Exception {
         app.data("v1/attention/follow", "{}");
@@ -80,13 +108,45 @@
         app.settle();
         assertTrue(app.request("v1/attention/unfollow").body.contains("\"att_uid\":\"u8\""));
 
-        Tap.tap(root.findViewById(R.id.btn_comment_delete));
-        // Idling the main looper lets the confirm dialog appear before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Tap.tap(CourseScreenRule.find(QaScreens.dialog(host, "CommonTipDialog"), "确认"));
-        app.settle();
+        deleteComment(host);
         assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m1\""));
         // After the delete reply the comment row is gone from the page.
+        assertFalse(CourseScreenRule.texts(root).contains("Agreed"));
+    }
+
+    @Test
+    public void refusedFollowAndUnfollowLeaveThePageAsItWas() throws Exception {
+        refuse("v1/attention/follow");
+        View root = openAnswer("0").getWindow().getDecorView();
+        List<String> before = CourseScreenRule.texts(root);
+        Tap.tap(root.findViewById(R.id.btn_attention));
+        app.settle();
+        assertTrue(app.request("v1/attention/follow").body.contains("\"att_uid\":\"u8\""));
+        assertEquals(before, CourseScreenRule.texts(root));
+
+        // The retry follows the author, so the tap after it asks to unfollow.
+        app.data("v1/attention/follow", "{}");
+        refuse("v1/attention/unfollow");
+        Tap.tap(root.findViewById(R.id.btn_attention));
+        app.settle();
+        List<String> followed = CourseScreenRule.texts(root);
+        Tap.tap(root.findViewById(R.id.btn_attention));
+        app.settle();
+        assertTrue(app.request("v1/attention/unfollow").body.contains("\"att_uid\":\"u8\""));
+        assertEquals(followed, CourseScreenRule.texts(root));
+    }
+
+    @Test
+    public void refusedCommentDeleteKeepsTheCommentForARetry() throws Exception {
+        refuse("v1/comment/del");
+        FragmentHolderActivity host = openAnswer("0");
+        View root = host.getWindow().getDecorView();
+        deleteComment(host);
+        assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m1\""));
+        assertTrue(CourseScreenRule.texts(root).contains("Agreed"));
+
+        app.data("v1/comment/del", "{}");
+        deleteComment(host);
         assertFalse(CourseScreenRule.texts(root).contains("Agreed"));
     }
 
@@ -119,6 +179,29 @@
     }
 
     @Test
+    public void refusedLikesAreNotCounted() throws Exception {
+        refuse("v1/common/like");
+        View root = openAnswer("0").getWindow().getDecorView();
+        TextView answerLikes = root.findViewById(R.id.txt_praise_num);
+        int visibility = answerLikes.getVisibility();
+        String count = answerLikes.getText().toString();
+        Tap.tap(root.findViewById(R.id.btn_praise));
+        app.settle();
+        assertTrue(app.request("v1/common/like").body.contains("\"obj_id\":\"a1\""));
+        assertEquals(visibility, answerLikes.getVisibility());
+        assertEquals(count, answerLikes.getText().toString());
+
+        Tap.tap(root.findViewById(R.id.txt_praise));
+        app.settle();
+        assertEquals("赞", ((TextView) root.findViewById(R.id.txt_praise)).getText().toString());
+        // Once the server accepts, the same label counts the like.
+        app.data("v1/common/like", "{}");
+        Tap.tap(root.findViewById(R.id.txt_praise));
+        app.settle();
+        assertEquals("1", ((TextView) root.findViewById(R.id.txt_praise)).getText().toString());
+    }
+
+    @Test
     public void ownAnswerMenuEditsOrDeletesTheAnswer() throws Exception {
         app.data("v1/ask/answer/delete", "{}");
         FragmentHolderActivity host = openAnswer("1");
@@ -130,13 +213,26 @@
         Tap.tap(QaScreens.topWindow().findViewById(R.id.btn_modify));
         assertEquals("a1", QaScreens.started(host, AddAnswerFragment.class).getString("answer_id"));
 
-        Tap.tap(QaScreens.topWindow().findViewById(R.id.btn_delete));
-        ShadowLooper.idleMainLooper();
-        // The delete confirmation is tagged error_msg_dialog. Confirming it sends the delete and
-        // closes the page.
-        Tap.tap(CourseScreenRule.find(QaScreens.dialog(host, "error_msg_dialog"), "狠心删除"));
-        app.settle();
+        deleteAnswerFromMenu(host);
         assertTrue(app.request("v1/ask/answer/delete").body.contains("\"answer_id\":\"a1\""));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void refusedAnswerDeleteKeepsThePageOpenForARetry() throws Exception {
+        refuse("v1/ask/answer/delete");
+        FragmentHolderActivity host = openAnswer("1");
+        Tap.tap(host.findViewById(R.id.btn_attention));
+        ShadowLooper.idleMainLooper();
+        deleteAnswerFromMenu(host);
+        assertTrue(app.request("v1/ask/answer/delete").body.contains("\"answer_id\":\"a1\""));
+        assertFalse(host.isFinishing());
+        assertTrue(CourseScreenRule.texts(host.getWindow().getDecorView()).contains("Worn pads"));
+
+        app.data("v1/ask/answer/delete", "{}");
+        Tap.tap(host.findViewById(R.id.btn_attention));
+        ShadowLooper.idleMainLooper();
+        deleteAnswerFromMenu(host);
         assertTrue(host.isFinishing());
     }
 
@@ -194,10 +290,34 @@
     }
 
     @Test
+    public void refusedEditKeepsTheTypedTextForARetry() throws Exception {
+        app.data("v1/ask/answer/get", "{\"answer_id\":\"a1\",\"content\":\"Worn pads\",\"question_title\":\"Squeal?\"}");
+        refuse("v1/ask/answer/edit");
+        FragmentHolderActivity writer = app.open(AddAnswerFragment.class, CourseScreenRule.args("answer_id", "a1"));
+        EditText input = writer.findViewById(R.id.et_answer);
+        input.setText("Worn discs");
+        Tap.tap(writer.findViewById(R.id.btn_add_answer));
+        app.settle();
+        assertTrue(app.request("v1/ask/answer/edit").body.contains("\"content\":\"Worn discs\""));
+        assertFalse(writer.isFinishing());
+        assertEquals("Worn discs", input.getText().toString());
+
+        // Both attempts carry the same body, so the retry is seen by the number of requests.
+        app.data("v1/ask/answer/edit", "{\"answer_id\":\"a1\"}");
+        int sent = app.server.requests().size();
+        Tap.tap(writer.findViewById(R.id.btn_add_answer));
+        app.settle();
+        assertTrue("sent again", app.server.requests().size() > sent);
+    }
+
+    @Test
     public void refusedAnswerOffersMyAnswersUnderReview() throws Exception {
         // Code 600016 with a null body is the refusal that the writer turns into its error dialog.
         app.server.writeEnvelope("v1/ask/answer/add", 600016, "already answered", "null");
         FragmentHolderActivity writer = openWriter("Again");
+        // The refusal neither closes the writer nor clears what was typed.
+        assertFalse(writer.isFinishing());
+        assertEquals("Again", ((EditText) writer.findViewById(R.id.et_answer)).getText().toString());
         View dialog = QaScreens.dialog(writer, "error_msg_dialog");
         assertTrue(CourseScreenRule.texts(dialog).contains("回答发布失败"));
         // The dialog's action opens my Q&A with both tab indexes set to 1.
